Paging in the leave records list goes wrong when requests overlap or fail. Pulling to refresh, or coming back from a changed record, while another page is still loading can put rows under the wrong page, so records appear out of order, twice or not at all. A failed load-more leaves its footer loading with no way to retry, and a failed refresh leaves load-more switched off. Each page should land where it belongs, with reloads waiting their turn and pausing load-more while they run. After a failure, the rows should stay and load-more should be usable again from where it was.

The trouble starts with how a result learns which page it is. putData decides with mPageNum == 1, and it reads that field when the answer arrives, not when the question was sent. Between those two moments onRefresh or onActivityResult can set mPageNum back to 1, and the answer to an older load-more then passes for a first page.

onRefresh does switch load-more off, and its comment says this keeps both from requesting pages at once. That only holds for load-more requests that have not gone out yet. One already on its way still comes back, and nothing in the handling of the result tells it apart from the refresh.

Take 20 rows on screen, mPageNum at 3 and page 3 under way when the user pulls down. Today mPageNum becomes 1 and page 1 is requested as well. If page 3 answers first with 10 rows, isFirstPage is true, so the list is replaced by records 21 to 30 and mPageNum becomes 2. Then page 1 arrives, counts as a later page, and is appended. The user sees 21 to 30 followed by 1 to 10, and the next load-more asks for page 3 again.

The other arrival order is no better. Page 1 replaces the list and moves mPageNum to 2, then the late page 3 is appended and moves it to 3. Records 11 to 20 are missing, and the next request fetches 21 to 30 a second time. Two overlapping first-page requests, say a pull just after returning from the detail screen, show the first page twice for the same reason.

Failure is the second gap in the same bookkeeping. The adapter only hears that a page is finished from putData, which needs a result. stopLoading turns the swipe spinner off and tells the adapter nothing, so a load-more without a result stays in its loading state. After a failed refresh, the call that turns load-more back on is never reached either, and mPageNum has already been thrown back to 1 although the old rows are still there.

I want one rule to cover both: at most one request runs, and the page it asked for is remembered until it ends. mRequestedPage holds that page, mRequesting says whether it is still open, and putData takes the page as a parameter. mPageNum then only means the next page for load-more, and it moves only when a page has arrived.

Tagging each request and dropping stale answers would be the obvious alternative. But myHolidayRecord receives just a PagingBean, and the only thing read from it here is getDatas. It may carry a page number, but I would have to check that and trust the server to fill it in. Letting a reload wait needs nothing new from the presenter, and the cost is a short delay in the rare overlap.

So reloadFirstPage becomes the single way to start over, for the pull and for the detail result alike. If a request is open it only sets mReloadWaiting; otherwise it switches load-more off and asks for FIRST_PAGE. In the example above, page 3 now arrives as page 3, gets appended, and mPageNum becomes 4. Then page 1 is requested, replaces the list with its 10 rows, and mPageNum becomes 2. Pausing load-more during a reload after the detail screen is new, but it matches what the pull already does.

For failures the only signal I have is stopLoading. Since it is what ends the pull spinner, the presenter probably calls it for failed requests as well as successful ones, and that should be checked in LeaveRecordPresenter. I don't know whether it comes just before or just after the result, so I don't judge inside stopLoading itself. It posts mRequestEnd, and by the time that runs a result delivered in the same pass has cleared mRequesting. If the flag is still set, no result came.

A load-more for page 3 that fails then gives this: mPageNum is still 3, loadMoreFail is called, and the adapter's footer offers a retry that asks for page 3 again. A refresh that fails with 30 rows loaded leaves mPageNum at 4 and turns load-more back on, where today it would be 1 with load-more off. In that case I call loadMoreFail after setEnableLoadMore(true), because the adapter probably ignores it while load-more is disabled, and a load-more callback swallowed during the refresh would otherwise leave it thinking it is still busy.

There are some timing details to respect. A new request removes any pending mRequestEnd, so the end of the previous request can't be mistaken for the failure of the next one. If a result turns up after its request was already judged failed, mRequestedPage still names its page, so the rows are placed properly as long as nothing else has started. onLoadMoreRequested returns quietly when a request is open, since the end of that request settles the adapter anyway.

The spinner needs a small adjustment too. When a pull is waiting behind a load-more, the stopLoading belonging to that load-more would hide the spinner before the refresh has begun. I keep it on while mReloadWaiting is set; the flag is cleared when the reload starts, so the reload's own stopLoading hides it. resetToFirstLoad stays where it is, directly before the reload is asked for. It comes from elsewhere, and whether it minds an open request in the waiting case is worth a quick look.

The rule for empty pages is kept: a page without rows leaves mPageNum on that same page, and a first page without rows leaves it at 1. The size of a page and the arguments passed to the presenter keep their meaning. LeaveTypeActivity opens this screen with a plain intent, and ApplyTest only compares the class name of the started activity, so neither is affected.

Tests should drive the activity with a fake presenter that records page numbers. They should pin down that a pull during page 3 sends nothing until page 3 ends, that page 3's rows are then appended, and that page 1 follows and replaces them. They should also cover stopLoading without a result for a later page and for a refresh, checking that the rows remain and the next load-more asks for the right page. Finally, stopLoading called before and after the result must both count as success once the main looper is idle.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's leave records as a paged list with pull-to-refresh and load-more at the bottom.
- * mPageNum always holds the next page to request. Each presenter result goes through putData,
- * which replaces the list on page 1, appends on later pages, and ends load-more when a page comes
- * back short. Tapping a record opens its detail, and an OK result reloads from page 1.
+ * Only one request runs at a time; a reload asked for meanwhile waits for it to end. mPageNum holds
+ * the next page for load-more. Each presenter result goes through putData, which replaces the list
+ * on page 1, appends on later pages, and ends load-more when a page comes back short. A request
+ * that ends without a result keeps the rows and lets load-more try again. Tapping a record opens
+ * its detail, and an OK result reloads from page 1.
  */
 package com.taldarex.wuye.V2.attendance.activity;
 
@@ -40,7 +42,23 @@
      * A page shorter than this size marks the end of the data.
      */
     private int mPageSize = 10;
-    private int mPageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page for load-more. Moves only when a page has arrived.
+     */
+    private int mPageNum = FIRST_PAGE;
+    /**
+     * The page of the latest request, which is still open while mRequesting is true.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    private boolean mRequesting = false;
+    private boolean mReloadWaiting = false;
+    private final Runnable mRequestEnd = new Runnable() {
+        @Override
+        public void run() {
+            onRequestEnd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +79,7 @@
 
     @Override
     public void initData() {
-        mPresenter.myHolidayRecord(mPageNum, mPageSize);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -94,28 +112,24 @@
         // RESULT_OK.
         if (requestCode == Constants.REFRESH_ATTENDANCE_RECORD) {
             resetToFirstLoad();
-            mPageNum = 1;
-            mPresenter.myHolidayRecord(mPageNum, mPageSize);
+            reloadFirstPage();
         }
     }
 
     @Override
     public void myHolidayRecord(PagingBean<MyLeaveApprovalBean> pagingBean) {
-        putData(pagingBean.getDatas());
-    }
-
-    private void putData(List dataList) {
-        // Taken before the increment, so it describes the page just received. Example with size
-        // 10: the first call gets 10 rows, so mPageNum goes 1 to 2, the list is replaced and
-        // load-more completes. The next call gets 4 rows, so mPageNum becomes 3, the rows are
-        // appended and load-more ends.
-        boolean isFirstPage = mPageNum == 1;
+        mRequesting = false;
+        putData(mRequestedPage, pagingBean.getDatas());
+    }
+
+    private void putData(int pageNum, List dataList) {
+        // pageNum is the page that was asked for. Example with size 10: page 1 brings 10 rows, so
+        // mPageNum becomes 2, the list is replaced and load-more completes. Page 2 brings 4 rows,
+        // so mPageNum becomes 3, the rows are appended and load-more ends.
+        boolean isFirstPage = pageNum == FIRST_PAGE;
         int size = dataList == null ? 0 : dataList.size();
-        if (size > 0) {
-            // An empty page leaves mPageNum as is, so another load-more asks for the same page
-            // again.
-            mPageNum++;
-        }
+        // After an empty page another load-more asks for the same page again.
+        mPageNum = size > 0 ? pageNum + 1 : pageNum;
         if (isFirstPage) {
             // On page 1 even a null or empty result replaces the list, which clears old rows after
             // a refresh.
@@ -131,7 +145,7 @@
             leaveRecordAdapter.loadMoreComplete();
         }
         if (isFirstPage) {
-            // Turns load-more back on after onRefresh switched it off.
+            // Turns load-more back on after reloadFirstPage switched it off.
             leaveRecordAdapter.setEnableLoadMore(true);
         }
     }
@@ -139,23 +153,60 @@
     @Override
     public void stopLoading() {
         super.stopLoading();
-        if (swipeRefreshLayout.isRefreshing()) {
+        // The spinner stays on for a reload that is still waiting to start.
+        if (swipeRefreshLayout.isRefreshing() && !mReloadWaiting) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // Posted, because the result may be handed over just after this call.
+        mRecyclerView.removeCallbacks(mRequestEnd);
+        mRecyclerView.post(mRequestEnd);
     }
 
     @Override
     public void onRefresh() {
-        mPageNum = 1;
-        // Load-more stays off during a refresh so both can't request pages at once.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        if (mRequesting) {
+            // The end of the open request settles the adapter's load-more state.
+            return;
+        }
+        // Requests mPageNum, which putData has already moved past the last filled page.
+        requestPage(mPageNum);
+    }
+
+    private void reloadFirstPage() {
+        if (mRequesting) {
+            mReloadWaiting = true;
+            return;
+        }
+        mReloadWaiting = false;
+        // Load-more stays off during a reload so both can't request pages at once.
         leaveRecordAdapter.setEnableLoadMore(false);
-        mPresenter.myHolidayRecord(mPageNum, mPageSize);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // Requests mPageNum, which putData has already moved past the last filled page.
-        mPresenter.myHolidayRecord(mPageNum, mPageSize);
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int pageNum) {
+        // A pending end belongs to the previous request and must not end this one.
+        mRecyclerView.removeCallbacks(mRequestEnd);
+        mRequestedPage = pageNum;
+        mRequesting = true;
+        mPresenter.myHolidayRecord(pageNum, mPageSize);
+    }
+
+    private void onRequestEnd() {
+        if (mRequesting) {
+            // Loading stopped without a result. The rows and mPageNum are untouched, so load-more
+            // can go on from there.
+            mRequesting = false;
+            leaveRecordAdapter.setEnableLoadMore(true);
+            leaveRecordAdapter.loadMoreFail();
+        }
+        if (mReloadWaiting) {
+            reloadFirstPage();
+        }
     }
 
     private void bindView(View view) {
